When a PDF417 barcode does not fit, the image builder quietly recovers. It trims characters off the data, steps error correction down from 8, or, when overflow is allowed, adds rows. The layout changes persist on the wrapper. None of this is reported, so a printed barcode can hold less data than it was given and nothing records it. A missing DPI setting also goes unmentioned.

Please make generation explain itself through standard Java logging:
- warnings for lost data, extra rows and a DPI that was never set
- a detailed trace of each retry at a fine level
- a record of the stand-alone tool's output file, or its failure

The image builder runs a retry loop around calcDimensions and generateBarcode. When an IllegalArgumentException carries the "to many code words" text, it shortens barData. That is one character when barcodeExceptions is set, and otherwise a cut to 90 percent. Any other failure first lowers the bean's error correction level by one and retries. Once the level reaches 0, an "Unable to fit message in columns" failure trims again and then either throws or retries. Anything else either throws "ATE failure generating barcode." or, with allowOverflow, raises max rows by one and loops again. Each of these paths ends in continue or loops silently. The only trace a caller gets is hadOverflow, and that covers only the row growth.

The silent trimming is the serious gap. A 100-character payload can come back from getBarcodeImage encoding 90 characters, or fewer after several cuts, and the caller still receives an image and a record as if nothing happened. Lowering error correction is less visible but also matters. It makes the printed symbol less robust, so the final level is worth knowing. Row growth is worse than it looks, because setMaxRows is called on the shared bean. The extra rows stay for every later barcode from the same wrapper.

The file has no logging at all, so I take java.util.logging from the standard library rather than add a dependency. That means two imports, Level and Logger, and one private static final logger named after the class. The stand-alone main still ends its IOException handler with printStackTrace. I route that through the logger at SEVERE with the form name in the message, and I add an INFO line naming the file that was written. With the default console handler, both still land on stderr.

I want two levels of detail. Inside the loop, every recovery step gets a FINE message that starts with an attempt number. That needs an attempts counter declared beside success and incremented at the top of each pass. The messages give the length before and after a trim, the new error correction level, or the new max rows, with the library's exception message where it helps. These stay at FINE because the one-character trimming mode can run for many passes. A WARNING for each pass would flood the log for a single barcode.

The outcome a caller must not miss is reported once, after the loop succeeds. If barData ended shorter than data, a WARNING gives both lengths. If overflow is true, a WARNING gives the max rows the bean now holds and says it stays raised for later barcodes. A FINE summary follows with the attempt count, the final error correction level and the row height. The row height matters because each call rescales the previous row height rather than starting fresh.

I considered putting these details into the thrown RuntimeExceptions, but their texts are part of today's behaviour and callers may match on them. They stay exactly as they are. Before the two throws inside the loop, I log a WARNING with the settings that led to the failure: max rows, columns and remaining data length. The exception still carries the library's own cause.

There is also a setup diagnostic. The dpi field starts at 0, and the comments say setDPI must be called before an image is built. If dpi is 0 or below when the canvas is made, I warn that setDPI has probably not been called. The canvas and everything after it still proceed as before. A FINE line at the start records the data length, dpi, columns, max rows and module width that this generation begins with.

The constructor reads the BarcodeSizeException environment variable, and that silently switches the whole recovery strategy. I log at CONFIG whether it turned size exceptions on or off. Anyone reading a trace can then see why trimming went one character at a time.

Take a 100-character input that fails with "to many code words" once and then fits, with the environment variable unset. Today the caller gets a barcode of the first 90 characters and no sign of the cut. After the change, there is a FINE line "Attempt 1: too many code words, data trimmed from 100 to 90 characters". After success comes a WARNING "Barcode data truncated from 100 to 90 characters to fit the symbol", then a FINE summary saying the barcode was built after 2 attempts at error correction 8.

For the overflow case I know of a caller that sets 3 rows, allows overflow and ends with getRows returning 90. Today that run is silent apart from hadOverflow. Under the new lines it logs one FINE line per error correction step from 8 down to 0, then one FINE line per added row. It finishes with a WARNING that max rows was raised to 90 and stays raised. Return values, exceptions and the hadOverflow flag are unchanged.

Edge cases. The start-of-call message guards against a null data so that it cannot throw earlier than the library would. The post-loop comparison uses data.length(). That is safe there, because a null input probably never reaches success: barData is derived from data and calcDimensions would fail first. Messages that call getMessage only concatenate it, so a null message prints as "null" rather than failing. The existing contains checks still behave exactly as before. Costlier string building at FINE sits behind isLoggable checks.

A test should pin down a few things. Attach a handler to the class's logger. Feed a payload long enough to need trimming, then assert one WARNING that reports the original and final lengths. Confirm that the returned image is unchanged from today. Assert that the overflow scenario yields the row warning naming 90. Assert that a wrapper with no setDPI call logs the dpi warning. The existing assertions on sizes, hex output and debug data must pass untouched.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.krysalis.barcode4j.BarcodeDimension;
@@ -49,10 +51,13 @@
 	 */
 	private boolean barcodeExceptions = false;
 
+	private static final Logger LOG = Logger.getLogger(Barcode4jWrapper.class.getName());
+
 	public Barcode4jWrapper() {
         // BooleanUtils.toBoolean accepts values such as "true", "yes" or "on" without regard to
         // case, and gives false when the variable is unset.
         barcodeExceptions = BooleanUtils.toBoolean(System.getenv("BarcodeSizeException"));
+        LOG.config("Barcode size exceptions " + (barcodeExceptions ? "enabled" : "disabled") + " by BarcodeSizeException");
     }
 	
 	public String getBarcodeGTI(double X, double Y, int Width, int Height, int DPI, String data) {
@@ -219,10 +224,22 @@
 				false, // anti-aliasing
 				0); // orientation
 
+		if (dpi <= 0) {
+			LOG.warning("Building barcode canvas with dpi " + dpi + "; setDPI has probably not been called");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Generating PDF417 barcode: " + (data == null ? "null data" : data.length() + " characters")
+					+ ", dpi " + dpi + ", columns " + bean.getColumns() + ", max rows " + bean.getMaxRows()
+					+ ", module width " + bean.getModuleWidth() + " mm");
+		}
+
 		boolean success = false;
 		// Reset on every call so hadOverflow reports only this generation.
 		overflow = false;
+		// Counts generation attempts so the recovery steps logged below can be told apart.
+		int attempts = 0;
 		while (!success) {
+			attempts++;
 			try {
 				/**
 				 * this section calculates the dimensions of the bar code so
@@ -246,12 +263,15 @@
 				// The first recovery is to trim the data. With exceptions enabled, 100 characters
 				// become 99; otherwise they become 90.
 				if (e.getMessage().contains(TOO_MANY_CODE_WORDS)) {
+					int lengthBefore = barData.length();
 					if (barcodeExceptions) {
 						barData = barData.substring(0, barData.length() - 1);
 
 					} else {
 						barData = barData.substring(0, (int) (barData.length() * 0.90));
 					}
+					LOG.fine("Attempt " + attempts + ": too many code words, data trimmed from " + lengthBefore
+							+ " to " + barData.length() + " characters");
 					continue;
 				}
 
@@ -259,6 +279,8 @@
 				// before the remaining cases are tried.
 				if (bean.getErrorCorrectionLevel() > 0) {
 					bean.setErrorCorrectionLevel(bean.getErrorCorrectionLevel() - 1);
+					LOG.fine("Attempt " + attempts + ": error correction lowered to " + bean.getErrorCorrectionLevel()
+							+ " after: " + e.getMessage());
 					continue;
 				} else {
 					// Once correction reaches 0, the data is trimmed to 90 percent, then either an
@@ -266,8 +288,12 @@
 					if (e.getMessage().contains(UNABLE_TO_FIT)) {
 						barData = barData.substring(0, (int) (barData.length() * 0.90));
 						if (barcodeExceptions) {
+							LOG.warning("Attempt " + attempts + ": unable to fit message at error correction 0 with max rows "
+									+ bean.getMaxRows() + " and columns " + bean.getColumns());
 							throw new RuntimeException("ODT barcode setup incorrect.  Too many rows", e);
 						} else {
+							LOG.fine("Attempt " + attempts + ": unable to fit message at error correction 0, data trimmed to "
+									+ barData.length() + " characters");
 							continue;
 						}
 					} else {
@@ -276,12 +302,31 @@
 							// Adding a row lets the next attempt fit more codewords, and the flag
 							// records that the layout grew.
 							bean.setMaxRows(bean.getMaxRows() + 1);
+							LOG.fine("Attempt " + attempts + ": max rows raised to " + bean.getMaxRows()
+									+ " after: " + e.getMessage());
 						} else {
+							LOG.warning("Attempt " + attempts + ": giving up at error correction 0 with max rows "
+									+ bean.getMaxRows() + " and " + barData.length() + " characters: " + e.getMessage());
 							throw new RuntimeException("ATE failure generating barcode.", e);
 						}
 					}
 				}
 			}
+		}
+
+		// The retries above shorten data and grow the layout silently, so the outcome is reported
+		// once here.
+		if (barData.length() < data.length()) {
+			LOG.warning("Barcode data truncated from " + data.length() + " to " + barData.length()
+					+ " characters to fit the symbol");
+		}
+		if (overflow) {
+			LOG.warning("Barcode max rows raised to " + bean.getMaxRows()
+					+ " to fit the data; the setting stays for later barcodes from this wrapper");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Barcode generated after " + attempts + " attempt(s) at error correction "
+					+ bean.getErrorCorrectionLevel() + ", row height " + bean.getRowHeight() + " mm");
 		}
 
 		canvas.finish();
@@ -443,8 +488,9 @@
             FileWriter myWriter = new FileWriter(file);
             myWriter.write(barcode4jwrapper.getBarcodeGTI(xPosition, yPosition, 462, 81, 300, Input_Text));
             myWriter.close();
+            LOG.info("Wrote barcode record to " + file.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Unable to write barcode record for form " + Form_Name, e);
         }
     }
 }
